When a slip cannot be locked because its id is unknown, two cryptic lines go to standard error: "Y:…  PID:…  TID:…" and "null slip data?". When a cancel is refused, the log says only "Cancel TS failed." without the reason. Both messages should say in plain words which slip was involved and why the operation failed.

In lockSlip, a missing slip produces two separate println calls. The first prints "Y:" + year + "  PID:" + pid + "  TID:" + sid. The second prints "null slip data?". The labels are abbreviations, TID does not match the sid parameter it shows, and the question mark reads like a debugging leftover. Because the text is split across two lines, it can also interleave with other output on standard error.

In cancelSlip, the only refusal path is when real.isLocked() is false. The log text is "Cancel TS failed. " followed by real.toString(), so it never states that the slip was not locked. A reader has to know the code to interpret it.

I keep each message on the channel it already uses. lockSlip still writes to System.err and cancelSlip still goes through SystemUtil.logMessage. Moving them elsewhere would change where people look for them, and this is only a wording fix. Both messages get the same "<Operation> TS failed:" lead, so they read as a pair. Both are built with a StringBuffer in the style cancelSlip already uses, and each becomes a single line. The cancel message keeps real.toString() at the end, so no detail is lost.

For lockSlip(2004, 3, 17) with no slip 17, the output today is "Y:2004  PID:3  TID:17" followed by "null slip data?". Afterwards it is the single line "Lock TS failed: no slip with id 17 in year 2004 of project 3.".

For a cancel of slip 5, year 2004, project 3 that is not locked, the log today reads "Cancel TS failed. " plus the slip's toString. Afterwards it reads "Cancel TS failed: slip 5 in year 2004 of project 3 is not locked. " plus the same toString.

Nothing else changes: return values, the null return, DataLockingException and view notification stay as they are. The comment above lockSlip's null check needs rewording, since it no longer prints bare coordinates. A test could capture System.err around lockSlip with an unknown id and check for the single line.

@@ -259,11 +259,14 @@
 	public TransferSlip lockSlip(int year, int pid, int sid) throws DataLockingException
 	{
 		final TransferSlip slip = getSlipBook(year, pid).getSlip(sid);
-		// An unknown slip id prints its coordinates to standard error and returns null instead of
-		// throwing.
+		// An unknown slip id prints one line naming the slip id, year and project to standard
+		// error and returns null instead of throwing.
 		if (slip == null) {
-			System.err.println("Y:" + year + "  PID:" + pid + "  TID:" + sid );
-			System.err.println("null slip data?");
+			System.err.println(new StringBuffer()
+				.append("Lock TS failed: no slip with id ").append(sid)
+				.append(" in year ").append(year)
+				.append(" of project ").append(pid)
+				.append('.').toString());
 			return null;
 		}
 		
@@ -280,9 +283,14 @@
 	public void cancelSlip(TransferSlip slip)
 	{
 		final TransferSlip real = getSlipBook(slip.getYear(), slip.getPid()).getSlip(slip.getId());
-		// If the stored slip is not locked, the cancel is only logged and views are not notified.
+		// If the stored slip is not locked, the cancel is only logged, with the slip id, year,
+		// project and reason, and views are not notified.
 		if (!real.isLocked()) {
-			SystemUtil.logMessage(new StringBuffer().append("Cancel TS failed. ").append(real.toString()).toString());
+			SystemUtil.logMessage(new StringBuffer()
+				.append("Cancel TS failed: slip ").append(slip.getId())
+				.append(" in year ").append(slip.getYear())
+				.append(" of project ").append(slip.getPid())
+				.append(" is not locked. ").append(real.toString()).toString());
 			return;
 		}
 		real.unlock();
